When display data is resolved for a batch of alert ids, an alert that gets no data simply vanishes from the reported list. The caller receives fewer alerts than it asked for and is never told which ids are missing, so it cannot ask for them again or offer to tidy up stale subscriptions. Let a caller optionally learn which ids got no data, grouped by alert type and in the order requested, once the matched alerts have been delivered. Callers that do not ask for this must see exactly what they see today.

When results are in, onDataLoaded walks mAlertsList and collects the alerts that found data into a local list, which it hands to mDataListener.onDataLoaded with mType and mAlert. The file's opening comment says the same: it is the matched alerts that get reported. The block that ends in alerts.add(alert) has no else branch, so an alert that does not reach that line leaves no trace. The comment just above even admits that the list can come out shorter than mAlertsList.

Take a request of {"leagueid": [12, 40], "sportid": [4]} where data comes back for league 12 and sport 4 only. Today the component gets a list of two alerts and nothing else. To discover that league 40 is missing, it would have to keep its own copy of the request and compare it with the list by type and id. The task already has both sides of that comparison in hand inside the loop, so this is the natural place to record the difference.

The simplest alternative is to add the unmatched alerts to the same list. I reject it because whoever draws that list would suddenly meet entries without a name, sport or region, and every existing caller would be affected. Another choice is a second method on MyAlertsComponent, but that type lives elsewhere and each class implementing it would probably have to change for something that most of them do not need.

A getter on the task is closer, but it has an awkward state: an empty answer could mean that everything matched, that loading has not finished, or that loading failed. A callback avoids this. All of the work in onDataLoaded sits behind the mResultData != null check, so when there are no results neither listener hears anything, and a failed load can never be mistaken for a batch of missing ids. The callback also arrives on the same thread as the existing report, right after it.

So I add a small nested interface, UnresolvedIdsListener, and a second constructor that takes one as its last argument. The current constructor keeps its signature and delegates with null, which means no extra reporting. PreloadManager recognises this task with an instanceof check, and that keeps working because the class stays the same class. The existing field initialisation moves along with the body into the longer constructor, so both ways of creating the task go through the same setup.

For the payload I choose a LinkedHashMap from type to a list of ids, the very shape the constructor accepts as parametersMap. A caller that wants another try can pass the map straight into a new task without converting it. Insertion order makes the types appear in the order in which their first missing id is met, and the ids under each type follow mAlertsList. I build the lists with a plain get and put, in keeping with the rest of the class. An id that is asked for twice and not found is listed twice, as it was in the request.

With the example above, the new lines give the component the same two alerts as before, and then call the listener with {"leagueid": [40]}. If data arrives for all three ids, the component gets three alerts and the listener is not called at all, since an empty map carries no news. If nothing matches, the component still gets its empty list, and the listener gets {"leagueid": [12, 40], "sportid": [4]}.

The order of the two calls is deliberate. The component is told first, so its path is the same whether or not a second listener exists, and anything the listener does, such as starting another request, happens after the known alerts are in place. The listener also receives mType and mAlert, so it can tie the ids to the same request the component sees.

One caution belongs in the interface comment. Having no data for an id does not prove that the sport, league or event is gone; the answer may merely have been incomplete, and an id filed under a type the task does not handle probably ends up among the unresolved ones too. The task should therefore only report, and leave any unsubscribing to the caller. The comment at the top of the file also needs a sentence on the new report, because it currently describes the component as the only recipient.

A test should pin the mixed case with its exact map, the order across two types, and the silence when everything matches. It should also check that the component is called before the listener, that null results trigger neither, and that a task built with the shorter constructor delivers its usual list when ids are missing. I would add one case that feeds the reported map into a second task, since that reuse is the reason for the chosen shape.

@@ -4,7 +4,8 @@
  * worker thread, asks SearchManager for names by id. onDataLoaded, on the initiator thread, fills
  * each matched alert with sport, name and region data plus a content count from the live alerts
  * provider. It then reports the matched alerts to MyAlertsComponent together with the original
- * type and alert.
+ * type and alert. Ids that got no data are then passed, grouped by type, to an
+ * UnresolvedIdsListener if one was given.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
 
@@ -28,7 +29,27 @@
 
 public class MyAlertsInfoLoadTask extends PreloadTask {
 
+	/**
+	 * Told about requested ids for which no display data was found.
+	 */
+	public interface UnresolvedIdsListener {
+
+		/**
+		 * Called on the initiator thread, after the matched alerts were reported, and only if at
+		 * least one id got no data. It is not called when loading failed. A missing id is no proof
+		 * that the sport, league or event is gone, and ids of an unknown type are listed as well.
+		 *
+		 * @param unresolvedIds type to id list in request order, in the form the task constructor
+		 * accepts, so it can be used for another request
+		 */
+		void onIdsUnresolved( String type, MyAlert alert, LinkedHashMap<String, List<Long>> unresolvedIds );
+	}
+
 	private final MyAlertsComponent mDataListener;
+	/**
+	 * Null when the caller does not want to know about unresolved ids.
+	 */
+	private final UnresolvedIdsListener mUnresolvedListener;
 	private final String mType;
 	private final MyAlert mAlert;
 	private final HashMap<String, String> mParameters;
@@ -45,7 +66,18 @@
 	public MyAlertsInfoLoadTask( final Handler initiatorStateHandler, final PerformingTaskListener preloadStateListener,
 			final String type, final MyAlert alert, final LinkedHashMap<String, List<Long>> parametersMap,
 			final MyAlertsComponent dataListener ) {
+		this(initiatorStateHandler, preloadStateListener, type, alert, parametersMap, dataListener, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also reports the ids that got no data to
+	 * unresolvedListener, which may be null.
+	 */
+	public MyAlertsInfoLoadTask( final Handler initiatorStateHandler, final PerformingTaskListener preloadStateListener,
+			final String type, final MyAlert alert, final LinkedHashMap<String, List<Long>> parametersMap,
+			final MyAlertsComponent dataListener, final UnresolvedIdsListener unresolvedListener ) {
 		super(initiatorStateHandler, preloadStateListener);
+		mUnresolvedListener = unresolvedListener;
 		mType = type;
 		mAlert = alert;
 		mParameters = buildParameters(parametersMap);
@@ -147,6 +179,7 @@
 	public void onDataLoaded() {
 		if (mResultData != null) {
 			final List<MyAlert> alerts = new ArrayList<>();
+			final LinkedHashMap<String, List<Long>> unresolvedIds = new LinkedHashMap<>();
 			for (final MyAlert alert : mAlertsList) {
 				final Long id = alert.getID();
 				final String type = alert.getType();
@@ -187,10 +220,21 @@
 					final int eventsCount = getAlertContentCount(alert.getType(), alert.getID());
 					alert.setContentCount(eventsCount);
 					alerts.add(alert);
+				} else {
+					List<Long> ids = unresolvedIds.get(type);
+					if (ids == null) {
+						ids = new ArrayList<>();
+						unresolvedIds.put(type, ids);
+					}
+					ids.add(id);
 				}
 			}
 			// Called even when no alert matched.
 			mDataListener.onDataLoaded(mType, mAlert, alerts);
+			// Comes second, so the matched alerts are already in place when the listener reacts.
+			if (mUnresolvedListener != null && !unresolvedIds.isEmpty()) {
+				mUnresolvedListener.onIdsUnresolved(mType, mAlert, unresolvedIds);
+			}
 		}
 	}
 }
